The upload and log tests only try a wrong token on the failure side, though the backend also refuses a wrong tenant or an unknown path. An upload or log post that ignored the tenant or the endpoint path would go unnoticed. Both tests should cover all three refusals.

The upload test checks that a wrong token makes both `uploadFile` overloads report `MSG_GET_HW_TOKEN_FAILED`. It then counts four messages to show that each call posts exactly one. The log test posts once with "tk" and once with "wrong", and expects one stored log. The credential test already shows that `getHWCredential` gives null for tenant "8" and for `backend.url() + "/missing"`. Neither the uploads nor the log post are checked against those two refusals. Suppose an upload dropped the tenant header, or built its own credential URL outside the shared credential call. The test would still pass with four messages and one log.

I want each test to cover the same three refusals the credential test uses. The upload test gets the wrong tenant and the missing path for both the file-path overload and the stream overload. Each call asserts `MSG_GET_HW_TOKEN_FAILED` through `lastMessage()`. Reading the newest message after idling the looper is exactly what the existing wrong-token checks do, so no new helper is needed. The log test gets two more refused posts, and the check that only one log is kept then covers all three refusals.

The final count has to follow. Four successful or wrong-token calls plus four new ones make eight, so `assertEquals(4, messages.size())` becomes 8. The comment above it becomes "Eight calls produced eight messages". This tightens the guarantee rather than loosening it: a call that posted two messages, or none, would change the total. The comment before the wrong-token block and the comment in the log test both say "wrong token" only, and they need to name all three refusals.

For an example, take the file overload with tenant "8". Today it is never called. With the new cases it must end with a message whose `what` is `MSG_GET_HW_TOKEN_FAILED`, and the message list grows from four to five. For the log test, posting to the missing path today is never tried. Now it must leave `backend.logs.size()` at 1 and not throw. Going by how the credential lookup treats a missing path, `uploadLog` probably swallows that failure too.

@@ -99,13 +99,22 @@
         url = (String) lastMessage().obj;
         assertArrayEquals(new byte[]{4}, backend.object(url.substring(url.indexOf("shop1")).replace("%2F", "/")));
 
-        // With a wrong token, both overloads report MSG_GET_HW_TOKEN_FAILED instead of uploading.
+        // With a wrong token, a wrong tenant or a wrong path, both overloads report
+        // MSG_GET_HW_TOKEN_FAILED instead of uploading.
         EzvizUtils.uploadFile(handler, file.getPath(), backend.url(), "wrong", "9", "shop1");
         assertEquals(EzvizUtils.MSG_GET_HW_TOKEN_FAILED, lastMessage().what);
         EzvizUtils.uploadFile(handler, "a.png", new ByteArrayInputStream(new byte[]{4}), backend.url(), "wrong", "9", "shop1");
         assertEquals(EzvizUtils.MSG_GET_HW_TOKEN_FAILED, lastMessage().what);
-        // Four calls produced four messages, so each upload posts exactly one.
-        assertEquals(4, messages.size());
+        EzvizUtils.uploadFile(handler, file.getPath(), backend.url(), "tk", "8", "shop1");
+        assertEquals(EzvizUtils.MSG_GET_HW_TOKEN_FAILED, lastMessage().what);
+        EzvizUtils.uploadFile(handler, "a.png", new ByteArrayInputStream(new byte[]{4}), backend.url(), "tk", "8", "shop1");
+        assertEquals(EzvizUtils.MSG_GET_HW_TOKEN_FAILED, lastMessage().what);
+        EzvizUtils.uploadFile(handler, file.getPath(), backend.url() + "/missing", "tk", "9", "shop1");
+        assertEquals(EzvizUtils.MSG_GET_HW_TOKEN_FAILED, lastMessage().what);
+        EzvizUtils.uploadFile(handler, "a.png", new ByteArrayInputStream(new byte[]{4}), backend.url() + "/missing", "tk", "9", "shop1");
+        assertEquals(EzvizUtils.MSG_GET_HW_TOKEN_FAILED, lastMessage().what);
+        // Eight calls produced eight messages, so each upload posts exactly one.
+        assertEquals(8, messages.size());
     }
 
     @Test
@@ -129,9 +138,11 @@
         HashMap<String, Object> log = new HashMap<>();
         log.put("title", "播放监控");
         EzvizUtils.uploadLog(backend.url(), "tk", "9", log);
-        // The post with the wrong token is not stored, so exactly one log is kept, holding the map
-        // as JSON text.
+        // The posts with the wrong token, the wrong tenant or the wrong path are not stored, so
+        // exactly one log is kept, holding the map as JSON text.
         EzvizUtils.uploadLog(backend.url(), "wrong", "9", log);
+        EzvizUtils.uploadLog(backend.url(), "tk", "8", log);
+        EzvizUtils.uploadLog(backend.url() + "/missing", "tk", "9", log);
         assertEquals(1, backend.logs.size());
         assertEquals("{\"title\":\"播放监控\"}", backend.logs.get(0));
     }
